The contact rows in this adapter can open the dialer with numbers that aren't real. If a record's mobile number is missing or is the text "null", tapping the organisation field opens the dialer with "tel:null". A blank virtual or office number still shows an empty, tappable field. A short number containing '#' is cut off at that character. A missing record leaves a recycled row showing the previous contact and crashes on tap. Each row should show and dial only numbers the record actually has, and do nothing otherwise.

The adapter builds one row per ActAndXiHUOrg. getView gives it two tap actions and fills it in. Tapping tvActOrg builds an ACTION_DIAL intent from "tel:" plus model.getCractMobile(). Tapping tvActduanhao does the same with model.getCractVirtualNum(). Both listeners read the model at tap time. For display, the virtual and office numbers are checked with the same rule: the value must be non-null and not equal to the literal "null". If it passes, the view is shown with the text; otherwise it is hidden.

The display rule and the dial rule do not agree. The mobile number is never checked at all. A record whose getCractMobile() is null or "null" still has an active tvActOrg. Tapping it concatenates the value into the URI, so the dialer opens with "tel:null" in both cases, because string concatenation turns a null into the same four letters. The user sees a dialer holding a nonsense number.

The display rule has its own gap. It only rejects null and exactly "null". An empty string or a string of spaces passes. tvActduanhao or tv_Actnum then becomes VISIBLE with blank text. The blank virtual-number view is still tappable and opens the dialer with just "tel:". Values like " null" with stray whitespace also pass and get displayed literally.

The third problem is how the URI is built. Uri.parse("tel:" + number) treats the text as an already-encoded URI. A '#' in a short internal number therefore begins a fragment. For an input like "600#1", the scheme-specific part the dialer reads is "600", and the rest is dropped. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the dialer receives "600#1" whole. This is the standard way to build a tel URI, and it needs nothing beyond the Uri class the file already imports.

The fourth problem concerns a missing record. getView already checks model != null before filling the name and numbers, so the author expected list entries can be null. But the listeners are attached before that check and capture model. Tapping either field of such a row throws a NullPointerException inside onClick. Because the fill-in is skipped entirely, a recycled row keeps the previous record's name, image state and numbers on screen. It then looks like a real contact that crashes when tapped. The file's own comments stress that visibility is set in both branches because a recycled row keeps its old state; the null-model path breaks that rule for the whole row.

All four come from one cause: "does this record have this number" is answered in two different ways, or not at all. So I want one predicate, used by display and dialing alike, and one place that turns a number into a dial intent. I'll add a private static hasNumber(String). It treats null, empty, whitespace-only, and "null" (after trimming) as missing. I'll also add a private dial(String). It returns without doing anything when hasNumber is false. Otherwise it starts ACTION_DIAL with Uri.fromParts("tel", number.trim(), null). The action string stays "android.intent.action.DIAL" as the file already writes it, and context.startActivity is called just as before.

In getView, I'll read the three numbers once, right after fetching the model. Each becomes null when the model itself is null. The listeners then capture these strings instead of the model, so they can never dereference a null record. The displayed text and the dialed number now come from the same value read in the same call. Capturing at bind time keeps the existing recycling guarantee: every getView call sets the listeners again, so a recycled row still dials the record it now shows. I'll reword the comment above the listeners to say the numbers are captured instead of the model. The note about ACTION_DIAL opening the dialer without placing the call moves to dial().

I considered leaving Uri.parse in place and only guarding against null. That fixes "tel:null" but keeps the '#' truncation and the blank-number case, so it would still leave the dial path and the display path disagreeing. Another option is to disable or hide tvActOrg when the mobile number is missing. I decided against it: tvActOrg's text is never set in getView, so it is probably a fixed label from the layout, and hiding or greying it is a visual change I can't justify from the code. Making the tap a no-op is the smallest change that removes the broken behavior.

The visibility checks for tvActduanhao and tv_Actnum will use hasNumber too. Their text will be the trimmed value, so a number padded with spaces shows the same digits that would be dialed. The else branches stay as they are: GONE in both cases, as the existing comment requires for recycled rows. I'll extend that comment to say blank values also count as no number.

For a null model I'll add an else branch to the existing if (model != null). It clears tvActName, hides img_SS, and hides both number views. The row then shows nothing stale, and since its captured numbers are null, both taps do nothing. I chose GONE for img_SS because that is the state for actor rows, and an empty row should not show an organisation marker. The node-type branch is unchanged: type "U" shows the actor name and hides img_SS, and anything else shows the full organisation name.

Here are some examples under the current lines. With mobile "null", tapping tvActOrg opens the dialer with "tel:null". With virtual number "", tvActduanhao is VISIBLE with empty text, and a tap opens "tel:". With virtual number "600#1", the field shows "600#1", but the dialer gets only "600". With a null model in a recycled row, the row keeps the previous contact's name and numbers, and a tap throws.

Under the new lines, with mobile "null", the tap does nothing. With virtual number "", tvActduanhao is GONE, and even if triggered the click does nothing. With "600#1", the field shows "600#1" and the dialer receives "600#1" intact. A null model gives an empty row with both number views hidden and img_SS gone, and taps do nothing. For an ordinary record such as virtual "6123" and office "0571-1234", behavior is the same as before: both fields are visible with those texts, and tapping dials the same digits.

Nothing outside the file needs to change. The constructor, setList, getList, getCount, getItem, getItemId, the public list field and ViewHolder are untouched. The helpers are private, so callers see only the behavior differences in the task: empty and whitespace numbers are hidden, taps without a number are ignored, '#' survives into the dialer, and null entries render as blank rows. The header comment at the top of the file needs one more sentence saying a tap does nothing when the record lacks that number.

A test should pin down several things. hasNumber should be false for null, "", "   ", "null" and " null ", and true for "6123" and "600#1". dial should start no activity for each missing form. For "600#1", the started intent's data should have scheme "tel" and scheme-specific part "600#1". getView with a null entry after a populated one, reusing the same row view, should leave tvActName empty and tvActduanhao, tv_Actnum and img_SS all GONE. Clicking tvActOrg on that row should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * supplies the data that getCount and getView read. For each row, getView finds the row's views,
  * wires two dial actions to that row's record, and fills the name and numbers according to the
  * record's node type. Tapping tvActOrg opens the dialer with the record's mobile number, and
- * tapping tvActduanhao opens it with the virtual number.
+ * tapping tvActduanhao opens it with the virtual number; a tap does nothing when the record has
+ * no such number.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -65,6 +66,11 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ActAndXiHUOrg model = list.get(position);
+		// The numbers are read once so that what the row shows and what it dials are the same
+		// value; a missing record has no numbers at all.
+		final String mobile = model == null ? null : model.getCractMobile();
+		final String virtualNum = model == null ? null : model.getCractVirtualNum();
+		final String officeNum = model == null ? null : model.getCractOfficeNum();
 		vsave = null;
 		vthousave = null;
 		vHolder = new ViewHolder();
@@ -83,18 +89,12 @@
 
 		v.setTag(vHolder);
 
-		// The listener captures this position's model and is set again on every call, so a
+		// The listener captures this position's numbers and is set again on every call, so a
 		// recycled row dials the record it now shows, not the one it showed before.
 		vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				// ACTION_DIAL opens the dialer with "tel:" plus the number filled in; it does not
-				// place the call.
-				intent.setData(Uri.parse("tel:"
-						+ model.getCractMobile()));
-				context.startActivity(intent);
+				dial(mobile);
 			}
 		});
 
@@ -102,11 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:"
-						+ model.getCractVirtualNum()));
-				context.startActivity(intent);
+				dial(virtualNum);
 			}
 		});
  
@@ -121,27 +117,57 @@
 				vHolder.img_SS.setVisibility(View.VISIBLE);
 			}
 
-			// Both a real null and the literal text "null" count as no number and hide the view.
-			// Visibility is set in both branches because a recycled row keeps its old state.
-			if (model.getCractVirtualNum() != null
-					&& !model.getCractVirtualNum().equals("null")) {
+			// A real null, a blank value and the literal text "null" all count as no number and
+			// hide the view. Visibility is set in both branches because a recycled row keeps its
+			// old state.
+			if (hasNumber(virtualNum)) {
 				vHolder.tvActduanhao.setVisibility(View.VISIBLE);
-				vHolder.tvActduanhao.setText(model.getCractVirtualNum());
+				vHolder.tvActduanhao.setText(virtualNum.trim());
 			} else {
 				vHolder.tvActduanhao.setVisibility(View.GONE);
 			} 
 			// The office number follows the same rule as the virtual number above.
-			if (model.getCractOfficeNum() != null
-					&& !model.getCractOfficeNum().equals("null")) {
+			if (hasNumber(officeNum)) {
 				vHolder.tv_Actnum.setVisibility(View.VISIBLE);
-				vHolder.tv_Actnum.setText(model.getCractOfficeNum());
+				vHolder.tv_Actnum.setText(officeNum.trim());
 			} else {
 				vHolder.tv_Actnum.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A missing record must not leave a recycled row showing the previous record's
+			// name and numbers.
+			vHolder.tvActName.setText("");
+			vHolder.img_SS.setVisibility(View.GONE);
+			vHolder.tvActduanhao.setVisibility(View.GONE);
+			vHolder.tv_Actnum.setVisibility(View.GONE);
 		}
 		return v;
 
+	}
+
+	/**
+	 * A number counts as present only when it is non-null, not blank and not the literal text
+	 * "null", which the records use for a missing value.
+	 */
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0
+				&& !number.trim().equals("null");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, or does nothing when there is no number.
+	 * ACTION_DIAL does not place the call. Uri.fromParts keeps characters such as '#' in the
+	 * number instead of letting them end it early.
+	 */
+	private void dial(String number) {
+		if (!hasNumber(number)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.fromParts("tel", number.trim(), null));
+		context.startActivity(intent);
 	}
 
 	/**
